Tapping "pay" on an order row can start a second re-payment while the first is still under way. A quick double tap, or a tap on another row while the WeChat or Alipay screen is still coming up, sends another re-payment request and may open a second payment session. Pay taps should be ignored while a re-payment started from this list is unresolved, with a short message so the user knows why. Once the attempt ends in any way (success, failure, cancel, or a rejected request), paying must work again.

The adapter already has an `isPaying` field, but nothing reads it. Its comment says it turns true when a WeChat or Alipay step begins after the server accepts the re-payment request, and false again in that step's success and failure callbacks. `repay` never checks it. Every tap that reaches the price widget's `pay` callback goes through the pay-type test and sends a `RePayTask`.

For a balance order with enough balance, two quick taps therefore send two `RePayTask` posts for the same `goodsid` with `PaymentType.PAY_BY_BALANCE`. Each one shows the progress dialog and toasts its own outcome. For WeChat or Alipay the window is wider. The first request can succeed and hand off to the SDK, and a second tap before the SDK screen covers the list starts another request and a second SDK session for the same order.

The flag's bookkeeping is also incomplete, so reading it as it stands would cause harm. `onWXPaymentCanceled` does not reset `isPaying`, so after a WeChat cancel the flag would stay true forever and the user could never pay again from this list. The flag is also only set inside `onSuccess`, after the network round trip. The first request's flight time, which is exactly when double taps happen, is not covered at all.

My plan is to give the flag a clear lifetime. It turns true in `repay` just before a `RePayTask` is sent, and turns false whenever that attempt is settled. For balance, that is the task's `onSuccess` or `onFailure`. For WeChat and Alipay, it is the task's `onFailure` (the server rejected the request, so no SDK step follows) or any of the SDK callbacks, including the WeChat cancel. At the top of `repay`, if the flag is true, the user gets a short toast, "订单正在支付中，请稍候", and the method returns before reading the balance or the pay type.

I considered resetting the flag in `onFinish`, since every branch already pairs `onStart` and `onFinish` for the progress dialog. That works for balance, but not for the SDK paths. There, `onFinish` marks the end of the HTTP exchange, not of the payment, and depending on the callback order it could clear the flag while the WeChat or Alipay screen is still open. Resetting in `onSuccess`/`onFailure` for balance, and in the task failure plus the SDK outcomes for the others, follows the real end of each attempt. It does not depend on the order in which the HTTP handler fires its callbacks.

I also considered setting the flag in `onStart` instead of before `sendPost`. `onStart` is probably delivered through the handler. If it is posted rather than called synchronously, two taps in the same frame could both pass the check before either `onStart` runs. Setting the flag on the main thread right before `sendPost` closes that gap. Pay taps come from a view click listener, so every read and write of the flag happens on the main thread and needs no synchronisation.

The flag lives on the adapter, not on each order. While one order is being paid, a tap on any other row's pay button is refused too. I think that is right. There is one progress dialog on the hosting `OrderListActivity` and one SDK session at a time, and the refresh that follows a success rebuilds the list anyway. A per-order set would let two different payment SDK flows race on the same activity.

The recharge branch is untouched. When the balance is too low, no request is sent and the flag is never set, so cancelling the recharge dialog leaves paying available. Because the guard sits above the balance check, a tap during a running payment does not open the recharge dialog either. Unknown pay-type codes still fall through without doing anything, and they never set the flag, because the set happens inside each known branch next to its `sendPost`.

The existing `isPaying=true` lines in the WeChat and Alipay `onSuccess` handlers become redundant, since the flag is already true by then. I leave them alone because they are harmless and state the intent at the point of the SDK hand-off. The field comment, the class header and the `repay` comment all need updating, because they currently describe a flag that only covers the SDK step and a `repay` that always proceeds.

Example: a balance order with balance "50" and orderMoney "20", tapped twice quickly. Today, 50 is not less than 20, so each tap sends a `RePayTask`, two posts go out, and the user sees two toasts. With the guard, the first tap sets `isPaying` to true and sends one post. The second tap finds the flag true, shows "订单正在支付中，请稍候" and returns. When the response arrives, `onSuccess` clears the flag, shows "支付成功" and calls `mRefreshListener.refresh()` if a listener is set.

A second example: a WeChat order ("6"), where the server accepts the request and the user then cancels in WeChat. Today the cancel handler only toasts "微信支付取消！" and the flag stays true, which is harmless only because nobody reads it. With the new lines, the cancel handler also sets `isPaying` to false, so the next pay tap sends a fresh `RePayTask` as expected. If instead the server rejects the request, `onFailure` shows the message and clears the flag. No SDK step follows, and the user can retry at once.

One remaining risk is an attempt that never settles. If the WeChat result handler were somehow not called at all, the flag would stay true for the adapter's lifetime. I expect `processWXPayment` always reports one of its three outcomes, and `PaymentHelper.alipay` one of its two, but that still needs checking. The fragment creates a new adapter when its view is rebuilt, which probably bounds the damage. Similarly, if the cast to `OrderListActivity` in `onStart` failed, the flag would stick. That cast is already a hard requirement of this class, so I do not add handling for it.

A test should drive `repay` through the price widget's pay callback with a stubbed `RePayTask`. It should check that a second pay before any callback sends nothing and shows the busy toast. It should check that after a balance `onSuccess` or `onFailure` a further tap sends again, and likewise after a WeChat success, failure or cancel and after an Alipay success or failure. It should also check that an order routed to the recharge dialog does not block a later pay, and that the refresh listener is still called exactly once per successful payment.

@@ -2,7 +2,9 @@
  * Binds each order into a RecyclerView row, showing when it was placed, an optional pickup
  * appointment, courier details, and either one address block or a nested list of sub-orders, plus
  * a price widget. The price widget reports two actions. Pay goes to repay, which starts a
- * re-payment request by balance, WeChat or Alipay according to the order's stored pay-type code.
+ * re-payment request by balance, WeChat or Alipay according to the order's stored pay-type code;
+ * while an earlier re-payment from this list is still unresolved, further pay taps are refused
+ * with a short message instead of starting a second request.
  * Repeat rebuilds the sender address and receiver orders, broadcasts them, and returns to the home
  * screen. The network callbacks cast the context to OrderListActivity for progress dialogs, so the
  * adapter must be built with that activity, and a successful payment calls the RefreshListener the
@@ -53,8 +55,10 @@
 
 public class OrderListItemAdapter extends SimpleRecyclerAdapter<OrderListResponse.OrderBean> {
     /**
-     * Set to true when a WeChat or Alipay step begins after the server accepts the re-payment
-     * request, and set back to false in the success and failure callbacks of that step.
+     * Set to true just before a re-payment request is sent, and back to false once that attempt is
+     * settled: the balance request's success or failure, a failed WeChat or Alipay request, or the
+     * success, failure or cancel callback of the WeChat or Alipay step. While true, repay refuses
+     * new pay taps for every row of this adapter.
      */
     private boolean isPaying=false;
     /**
@@ -255,9 +259,17 @@
 
     /**
      * Chooses the payment path from onilinPayType, which must be non-null because equals is called
-     * on it. Codes other than "1", "6" and "9" fall through without doing anything.
+     * on it. Codes other than "1", "6" and "9" fall through without doing anything. A tap that
+     * arrives while an earlier re-payment is unresolved only shows a toast and returns.
      */
     private void repay( final OrderListResponse.OrderBean  orderBean){
+
+        // Refuse a second payment while one is in flight, whichever order it belongs to; the flag
+        // is set before each request is sent, so even two taps in the same frame send only once.
+        if (isPaying) {
+            ToastUtil.showShortToast(mContext, "订单正在支付中，请稍候");
+            return;
+        }
 
         // The balance is read from the locally held user at tap time, not fetched again. The
         // unbraced outer if holds the whole balance check as one if-else statement, so the else-if
@@ -305,6 +317,8 @@
 
                     @Override
                     public void onSuccess(RePayResponse rePayResponse) {
+                        // Balance payment is settled by the server response alone.
+                        isPaying = false;
                         ToastUtil.showShortToast(mContext,"支付成功");
                         if (mRefreshListener != null) {
                             mRefreshListener.refresh();
@@ -313,11 +327,13 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        isPaying = false;
                         // Concatenating with an empty string makes a null message print as the
                         // text "null" instead of failing.
                         ToastUtil.showShortToast(mContext, "" + message);
                     }
                 });
+                isPaying = true;
                 rePayTask1.sendPost(this);
             }
         else if (orderBean.onilinPayType.equals("6"))
@@ -365,6 +381,8 @@
 
                         @Override
                         public void onWXPaymentCanceled(String out_trade_no) {
+                            // A cancel settles the attempt too, so the user can pay again.
+                            isPaying=false;
                             //微信支付取消
                             ToastUtil.showShortToast(mContext, "微信支付取消！");
                         }
@@ -373,9 +391,12 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
+                    // The request was rejected, so no WeChat step follows.
+                    isPaying = false;
                     ToastUtil.showShortToast(mContext, "" + message);
                 }
             });
+            isPaying = true;
             rePayTask6.sendPost(this);
 
         } else if (orderBean.onilinPayType.equals("9")) {
@@ -421,9 +442,12 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
+                    // The request was rejected, so no Alipay step follows.
+                    isPaying = false;
                     ToastUtil.showShortToast(mContext, "" + message);
                 }
             });
+            isPaying = true;
             rePayTask9.sendPost(this);
         }
     }
